RTDXServer can only attach RTDX to sessions of the debug server registered as DebugServer.1, because that name is fixed inside the name-based openSession. Scripts that start a second debug server cannot get RTDX for its sessions by name. Mismatched objects also fail with bare ClassCastException or NullPointerException instead of the scripting error 4002 that scripts already handle. Because sessions are keyed only by name, two servers with a same-named session would silently share one RTDX session. Callers should be able to name the debug server, get clear 4002 errors, and have such collisions refused. Existing calls must behave as today.

Today the name-based openSession works with one literal, "DebugServer.1", stored in a local called serverName. It asks the environment whether that server is registered, fetches the named session from it and casts the result straight to DebugSession before handing it to the DebugSession overload. That overload looks up an RTDXSession registered under the debug session's name. If there is none, it casts session.getServer() to DebugServer, asks that server's application for the RTDX component, attaches this server to it and registers it. The whole design assumes one debug server under one well-known name.

This shows up in three places. First, nothing in the public surface lets a script say which debug server it means, so a second server's sessions can only reach RTDX through the DebugSession overload. That forces a script to hold the session object even when it only knows the name. Second, the casts are unchecked. A server registered under the expected name that is not a DebugServer, or a session that is not a DebugSession, produces ClassCastException. A null from getComponent produces a NullPointerException at rs.setServer(this). None of these are the ScriptingException 4002 that every other failure in this class raises through environment.errorHandler. Third, and this matters more once several servers are in use, getSession(session.getName()) is keyed purely by the session's name. Two debug servers can each have a session called, say, "NoBoard/CPU". The second call would then quietly return the RTDXSession obtained from the first server's application and bound to that target.

I want a two-argument openSession that takes the debug server name and the session name. The existing one-argument form keeps its signature and its @Override. It simply delegates with the default name, which becomes a class constant instead of a local. I prefer an explicit overload to parsing a qualified string such as "DebugServer.2:CPU". Session names are free-form and often carry slashes and underscores, and a separator inside a name would change what existing calls mean. An overload leaves every current caller's argument untouched.

The new overload checks each step before casting. If the server is not registered, it raises 4002. For the default name the message stays exactly "Cannot open RTDXSession. Debug Server has not been started.", so scripts and tests that match on it still pass. For any other name the message includes the server name, which is the only thing that tells the user which server was missing. A registered server that is not a DebugServer raises 4002 saying so. A missing session raises the same "Debug Session: ... has not been opened" text as today. A session that is not a DebugSession gets its own 4002 message rather than a ClassCastException.

For the collision problem I record, per registered RTDXSession name, the DebugServer it was obtained from. When getSession returns an existing RTDXSession, I compare the recorded server with the server of the DebugSession being opened now. If they differ, I raise 4002 and return null instead of handing back a session wired to the wrong target. I compare servers rather than DebugSession objects on purpose. A debug session that is closed and reopened on the same server is a new object with the same name, and the existing RTDXSession should probably still be reused in that case, as it is today. Comparing by server keeps that behaviour and still catches the cross-server case.

I considered changing the registry key to include the server name. registerSession(rs) registers the RTDXSession under its own name, which comes from the component the application hands back, and other code probably looks RTDX sessions up by the plain session name. Changing the key would break that lookup. A side map kept in this class leaves the registry exactly as it is.

The map is a plain HashMap field. It is written only when a new RTDXSession is registered or when stop succeeds, and it is read only on the reuse path. If the recorded entry is missing, for example because a session was registered before the map held anything for that name, I treat that as no conflict and fall back to today's behaviour. When stop succeeds, meaning no sessions remain, I clear the map along with unregistering the server, so nothing stale survives a restart.

In the DebugSession overload, getServer() goes into a local Object first and is checked with instanceof DebugServer before the cast. This turns a ClassCastException into a 4002 that names the session. The component returned by getComponent is checked for null before setServer and registerSession. A debug session whose application offers no RTDX component then gets "RTDX is not available for Debug Session: ..." instead of a NullPointerException. These checks belong to the same goal: every way the name-based or object-based call can fail now ends in the one error channel the class already uses.

The error paths keep the existing convention. raise is called, rs stays null, and success() is still reached afterwards, exactly as the current name-based method does. Whether raise throws depends on the error handler's settings, so the code must be correct in both modes. In the non-throwing mode the caller receives null, as it does today for a missing server or session. The one-argument method no longer calls success() itself, because the overload it delegates to always calls it. The net effect on the handler is unchanged.

Take a script whose only debug server is DebugServer.1 and which has no session named "NoBoard/CPU". Today openSession("NoBoard/CPU") finds the server registered, gets null from getSession and raises 4002 with "Cannot open RTDXSession. Debug Session: NoBoard/CPU has not been opened". With the new lines the one-argument call passes "DebugServer.1" to the overload, which takes the same path and raises the same code and text. If DebugServer.1 has not been started, both old and new code raise 4002 with "Cannot open RTDXSession. Debug Server has not been started."

Now suppose DebugServer.2 is also started and has a session "CPU". Today there is no way to open RTDX for it by name. openSession("CPU") looks only in DebugServer.1 and either raises or, worse, returns DebugServer.1's "CPU" if one exists. With the new lines, openSession("DebugServer.2", "CPU") fetches the session from DebugServer.2 and delegates. If DebugServer.1 already has a registered RTDXSession for its own "CPU", the recorded server differs from DebugServer.2. The call then raises 4002 with "Cannot open RTDXSession. An RTDXSession named CPU is already bound to a session on another Debug Server." instead of returning the wrong object.

Repeated opens of the same session keep returning the same object. Opening by DebugSession, then by the session name, then by the DebugSession again all resolve to the same DebugServer, so the recorded server matches and getSession's result comes back unchanged. Callers that rely on that identity are unaffected. stop still refuses with its current message while any session is registered and still unregisters the server otherwise.

A test should pin down several things. The one-argument call returns the same RTDXSession as the DebugSession overload and as the two-argument call with "DebugServer.1". Naming an unregistered server raises 4002 with the server name in the text, while the default name keeps the old text. A same-named session on a second debug server is refused with 4002 rather than silently shared. The class comment at the top and the class javadoc have to describe the server-name overload and the collision rule, because the header currently states that the name-based call always uses DebugServer.1.

@@ -1,10 +1,12 @@
 /*
  * Hands out RTDXSession objects bound to debug sessions that are already open. The name-based
- * openSession finds the debug server registered as DebugServer.1, fetches the named session from
- * it and passes that session to the DebugSession overload. That overload returns the RTDXSession
- * already registered under the name, or obtains one from the debug server's application, attaches
- * this server and registers it. A debug server must be started and its session opened before
- * either call, and stop unregisters this server only once no sessions remain.
+ * openSession takes an optional debug server name (DebugServer.1 when omitted), fetches the named
+ * session from that server and passes it to the DebugSession overload. That overload returns the
+ * RTDXSession already registered under the name, or obtains one from the debug server's
+ * application, attaches this server and registers it. Because sessions are keyed by name, a
+ * same-named session on a different debug server is refused with error 4002 rather than shared.
+ * A debug server must be started and its session opened before any call, and stop unregisters
+ * this server only once no sessions remain.
  */
 package com.ti.debug.engine.scripting;
 
@@ -14,11 +16,16 @@
 import com.ti.ccstudio.scripting.environment.ScriptingEnvironment;
 import com.ti.ccstudio.scripting.environment.ScriptingException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  *  <P>  The RTDXServer represents the Scripting server for interfacing to the target RTDX libraries.
+ *
+ *  <P> Sessions can be opened by debug session name on the default debug server (DebugServer.1),
+ *  by debug server and session name, or from a DebugSession object.
  *
  *  <P> The RTDXServer throws ScriptingException.
  *  
@@ -26,6 +33,12 @@
  */
 public class RTDXServer extends ScriptServer {
 
+    /** Name of the debug server used when none is given. */
+    private static final String DEFAULT_DEBUG_SERVER = "DebugServer.1";
+
+    /** Debug server each registered RTDXSession was obtained from, keyed by session name. */
+    private final Map<String, DebugServer> boundServers = new HashMap<String, DebugServer>();
+
     /** RTDXServer constructor 
      * @param sServerName
      * @param environment
@@ -54,24 +67,54 @@
            // off.
            traceLog.entering(this.getClass().getName(), myName, new Object[] { "sDebugSession: " + sDebugSession });
         }
-        String serverName = "DebugServer.1"; // default DebugServer Name
-        IScriptSession session;
+        RTDXSession rs = openSession(DEFAULT_DEBUG_SERVER, sDebugSession);
+        if (traceLog.isLoggable(Level.FINER))
+        {
+            traceLog.exiting(this.getClass().getName(), myName, rs);
+        }
+        return rs;
+    } // openSession
+
+    /** open session on a named debug server.
+     * @param sDebugServer name the debug server is registered under, e.g. DebugServer.1
+     * @param sDebugSession
+     * @return
+     * @throws ScriptingException
+     */
+    public RTDXSession openSession(String sDebugServer, String sDebugSession) throws ScriptingException
+    {
+        String myName = "openSession";
+        if (traceLog.isLoggable(Level.FINER))
+        {
+           traceLog.entering(this.getClass().getName(), myName, new Object[] { "sDebugServer: " + sDebugServer, "sDebugSession: " + sDebugSession });
+        }
         RTDXSession rs = null;
-        if (environment.isRegistered(serverName))
-        {
-            IScriptServer server = environment.getServer(serverName);
-            session = server.getSession(sDebugSession);
-            // The session from the debug server is cast to DebugSession, so any other session type
-            // fails with ClassCastException.
-            if (session != null)
-                rs = openSession((DebugSession)session);
+        // On every error path rs stays null, so null is returned if raise does not throw.
+        if (environment.isRegistered(sDebugServer))
+        {
+            IScriptServer server = environment.getServer(sDebugServer);
+            if (!(server instanceof DebugServer))
+            {
+                environment.errorHandler.raise(new ScriptingException(4002, "Cannot open RTDXSession.  " + sDebugServer + " is not a Debug Server."));
+            }
             else
-                environment.errorHandler.raise(new ScriptingException(4002, "Cannot open RTDXSession.  Debug Session: " + sDebugSession + " has not been opened"));
+            {
+                IScriptSession session = server.getSession(sDebugSession);
+                if (session == null)
+                    environment.errorHandler.raise(new ScriptingException(4002, "Cannot open RTDXSession.  Debug Session: " + sDebugSession + " has not been opened"));
+                else if (!(session instanceof DebugSession))
+                    environment.errorHandler.raise(new ScriptingException(4002, "Cannot open RTDXSession.  Session: " + sDebugSession + " on " + sDebugServer + " is not a Debug Session."));
+                else
+                    rs = openSession((DebugSession)session);
+            }
+        }
+        else if (DEFAULT_DEBUG_SERVER.equals(sDebugServer))
+        {
+            environment.errorHandler.raise(new ScriptingException(4002, "Cannot open RTDXSession.  Debug Server has not been started."));
         }
         else
         {
-            // On either error path rs stays null, so null is returned if raise does not throw.
-            environment.errorHandler.raise(new ScriptingException(4002, "Cannot open RTDXSession.  Debug Server has not been started."));
+            environment.errorHandler.raise(new ScriptingException(4002, "Cannot open RTDXSession.  Debug Server: " + sDebugServer + " has not been started."));
         }
         environment.errorHandler.success();
         if (traceLog.isLoggable(Level.FINER))
@@ -94,17 +137,40 @@
             traceLog.entering(this.getClass().getName(), myName, new Object[] { session, "session: "+session });
         }
         RTDXSession rs = null;
+        Object owner = session.getServer();
         // Sessions are keyed by the debug session's name, so a second call for the same debug
-        // session returns the object already registered.
+        // session returns the object already registered, unless that object was obtained from a
+        // different debug server.
         rs = (RTDXSession)getSession(session.getName());
-        if (rs == null)
-        {
-            DebugServer server = (DebugServer)session.getServer();
+        if (rs != null)
+        {
+            DebugServer boundServer = boundServers.get(session.getName());
+            if (boundServer != null && boundServer != owner)
+            {
+                environment.errorHandler.raise(new ScriptingException(4002, "Cannot open RTDXSession.  An RTDXSession named " + session.getName() + " is already bound to a session on another Debug Server."));
+                rs = null;
+            }
+        }
+        else if (!(owner instanceof DebugServer))
+        {
+            environment.errorHandler.raise(new ScriptingException(4002, "Cannot open RTDXSession.  Debug Session: " + session.getName() + " does not belong to a Debug Server."));
+        }
+        else
+        {
+            DebugServer server = (DebugServer)owner;
             // The component key is RTDXSession.class.toString(), which puts the word class in
             // front of the qualified name.
             rs = (RTDXSession)server.getApplication().getComponent(session.getName(), RTDXSession.class.toString());
-            rs.setServer(this);
-            registerSession(rs);
+            if (rs == null)
+            {
+                environment.errorHandler.raise(new ScriptingException(4002, "Cannot open RTDXSession.  RTDX is not available for Debug Session: " + session.getName()));
+            }
+            else
+            {
+                rs.setServer(this);
+                registerSession(rs);
+                boundServers.put(session.getName(), server);
+            }
         }
         environment.errorHandler.success();
         if (traceLog.isLoggable(Level.FINER))
@@ -151,6 +217,7 @@
         }
         else
         {
+            boundServers.clear();
             environment.unregisterServer(this);
         }
         environment.errorHandler.success();
